On the identity check page, switching between past consignees is unreliable. The picker always marks the first entry and lists names only, so two entries with one name look alike. The 60-second wait after an SMS follows the page, not the number, and a typed code survives a switch. The sent message names whichever number is current when the reply arrives.

Keep the wait separate for each number, mark the current consignee, show masked numbers in the list (name only if too short to mask), and clear the SMS code when the number changes. Selection and waits should survive page recreation.

The page keeps one current number in mobile, and both the SMS request and the confirm request read it. On the history path the dialog replaces that field whenever a consignee is picked. Everything else that belongs to a number, namely the wait on the SMS button, the code already typed and the text of the sent message, takes no notice of the replacement. That is the root of the trouble: the page has one number at a time but treats the state around it as if the number never changes.

The picker shows the first symptom. It opens with item 0 checked whatever was picked before, because the checked position is the literal 0 and nothing records the choice. It also offers only the names in strings. A history with the same person under two numbers gives two identical rows, and the user learns which is which only after picking one and reading the masked number on the page.

The wait is the second symptom. A reply whose mobileverify is "true" disables the button and starts a 60000 ms countdown that nothing ties to a number. Take consignee A with 12345678901 and consignee B with 12345675555. A code goes to A, and twenty seconds later the user picks B because A's phone is out of reach. Under the present lines the button stays disabled for about forty more seconds, although B has been sent nothing. With the wait recorded per number, picking B makes the button ready at once, and going back to A at that moment resumes at about forty seconds.

The reply text has a similar slip. It masks mobile at the moment the reply arrives, not the number the request carried. If the request goes out for A and the user picks B before the answer, the alert claims the code went to 123****5555, when it went to 123****8901. I remember the number in sendDataToServer, just before the request is made, and use that remembered value both for the alert and for the wait.

For the wait itself I store the time at which each number becomes free, keyed by the number, and derive the countdown from it. The obvious alternative is a MyCount per number, all running side by side, but they would all write to the same button and each would need to know whether its number is on screen. With stored end times there is at most one tracked countdown, for the number shown, and everything else is a subtraction. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a wait.

Keying by number rather than by list position matters when two consignees share a phone. Moving between them must not free the button, since the code went to that very phone, and it must not discard a typed code either, since the code is still right. So the switch compares the old and new numbers and touches the SMS field and the button only when they differ. When they do differ, the SMS field is emptied, because a code sent to A is of no use in a confirm request that carries B's number. The image captcha is left alone: it belongs to the picture on screen, not to the consignee.

One detail concerns the look of the button before any code is sent. Its first label comes from the layout, while the end of a countdown sets its own label with 60s in it. If every switch forced the latter, merely browsing the consignees would change the button's text. The refresh therefore does nothing while no wait has been recorded. Once one has, a free number gets exactly the label and background that a finished countdown leaves today.

That early return also makes it safe to refresh from onStart. The base class probably builds the body during onCreate, but onStart does not have to rely on that, since no wait can exist before the button has been used. In onStop I cancel the countdown, because there is no sense in repainting a hidden button every second, and on return the remaining time is worked out afresh. A reply that arrives while the page is stopped can still start a countdown; the next onStart cancels and replaces it.

Recreation needs its own handling. The page keeps neither the choice nor the wait in its instance state, so a rebuilt page starts from the first consignee with a free button, even if the user had picked the third and was thirty seconds into a wait. I save the position and the map of end times and restore them in onPostCreate, which runs once onCreate has finished. On the phone path there is no consignee list, so only the waits are restored there. The end times stay meaningful in a new process because elapsedRealtime counts from boot.

The masking expression stands in four places with the same bounds, and the list would be a fifth, so it becomes one helper with those bounds unchanged: 12345678901 still gives 123****8901. The list does bring a new risk. It masks every consignee each time the dialog opens, whereas today a number is masked only when it is shown. A missing number, or one of fewer than seven characters, would then stop the whole dialog from opening, so such an entry shows its name alone. Picking it behaves as it does now, which is to fail in the masking; what the page should do with a number it cannot use is a separate question.

I leave strings holding plain names and build the labels when the dialog opens. The name line on the page has to stay a bare name, and strings is readable from the rest of the package, so putting numbers into it could surprise other code. The order of the labels is the order of orderConsignee, so the index passed to the click handler keeps its meaning for both.

One limit remains. Only the latest requested number is remembered, so if two SMS requests overlap, the reply to the earlier one is credited to the later number. Fixing that would need replies that can be matched to their requests, and I would have to check what the reply object carries before relying on it. The ordinary case of one request followed by a switch comes out right.

Callers need nothing new. CSelectWayConfirmActivity opens this page in two places through a plain Intent on the class, and the type, orderConsignee and mobile extras are read just as before. The parameters of the SMS request and its request number do not change either, so the server sees the same traffic apart from a code for a second number possibly being asked for sooner.

Tests should pin the transitions rather than the drawing. After a successful reply for A, picking B must leave the button clickable and the SMS field empty, and picking A again must disable it with less than the full minute left. A reply for A that lands after B is picked must name 123****8901 and leave B's button free. Two consignees sharing a number must keep both the typed code and the wait. Reopening the dialog must check the last pick, a five-digit number must appear as a bare name, and a recreated page must come back with the same consignee and the remaining wait.

@@ -4,8 +4,9 @@
  * and lets the user switch between them, and any other value reads a "mobile" extra. The shared
  * mobile field is what both requests send, so the consignee picked last is the one used. The user
  * fills in the image captcha, requests an SMS code and then confirms. Server replies come back
- * through inflateContentViews: an SMS-sent reply can start a 60-second lockout, and a bindPhone
- * reply moves on to CBindMobileActivity.
+ * through inflateContentViews: an SMS-sent reply can start a 60-second lockout for the number it
+ * was requested for, and a bindPhone reply moves on to CBindMobileActivity. The picked consignee
+ * and the lockouts are kept when the system recreates the page.
  */
 package com.zentavio.activity;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +76,25 @@
 	 * consignee is picked.
 	 */
 	String mobile;
+	/** Length of the lockout after an SMS code is sent, in milliseconds. */
+	private static final long LOCKOUT_MILLIS = 60000;
+	// Keys of the saved instance state
+	private static final String STATE_INDEX = "selectedIndex";
+	private static final String STATE_LOCKOUTS = "lockoutEnds";
+	/**
+	 * Number the last SMS request was made for. It can differ from mobile by the time the reply
+	 * arrives, because another consignee may have been picked in between.
+	 */
+	private String requestedMobile;
+	/** Position of the consignee on screen, in both orderConsignee and strings. */
+	private int selectedIndex = 0;
+	/**
+	 * End of the lockout for each number that was sent an SMS code, on the
+	 * SystemClock.elapsedRealtime clock. A number without an entry is free.
+	 */
+	private final HashMap<String, Long> lockoutEnds = new HashMap<String, Long>();
+	/** Countdown of the number on screen; null when none is running. */
+	private MyCount myCount;
 	// 具有历史收货人
 	RelativeLayout rl_history;
 	// 历史收货人电话号码
@@ -149,17 +170,13 @@
 			}
 			// The first consignee is shown by default, so the list needs at least one entry, and
 			// mobile starts as that consignee's number.
-			name.setText(orderConsignee.get(0).getUserName());
-			mobile = orderConsignee.get(0).getMobilePhone();
-			// Hides the characters at positions 3 to 6: 12345678901 becomes 123****8901. The
-			// number needs at least seven characters.
-			history_mobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+			showConsignee(0);
 		} else {
 			// 获取手机号码
 			mobile = getIntent().getStringExtra("mobile");
 			tipText.setVisibility(View.VISIBLE);
 			rl_history.setVisibility(View.GONE);
-			tipText.setText("手机号码：" + mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+			tipText.setText("手机号码：" + maskMobile(mobile));
 		}
 		// Fetches the image captcha as soon as the views exist; the image view is filled in later,
 		// when the task finishes.
@@ -181,15 +198,13 @@
 			// The reply's response string tells the two requests apart: mobileverify answers
 			// sendDataToServer and bindPhone answers setSuccessDataToServer.
 			if ("mobileverify".equals(es.response)) {
-				showSimpleAlertDialog("验证码已发送至" + mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()) + ",请查收短信");
+				showSimpleAlertDialog("验证码已发送至" + maskMobile(requestedMobile) + ",请查收短信");
 				if (es.mobileverify.equals("true")) {// 判断是否是手机验证
-					// The alert is shown for every mobileverify reply, but the button lockout
-					// starts only when mobileverify is the string "true".
-					button.setClickable(false);// 点击获得验证码获得验证码之后设置不可点击
-					button.setBackgroundResource(R.drawable.login_normal_yellow_no);
-					// Counts down 60000 ms in 1000 ms ticks; MyCount makes the button clickable
-					// again when it ends.
-					new MyCount(60000, 1000).start();
+					// The alert is shown for every mobileverify reply, but the lockout starts only
+					// when mobileverify is the string "true". It belongs to the requested number,
+					// so the button stays free if another number is on screen by now.
+					lockoutEnds.put(requestedMobile, SystemClock.elapsedRealtime() + LOCKOUT_MILLIS);
+					refreshSmsButton();
 				}
 			} else if (data instanceof EditNewGetVerify && "bindPhone".equals(es.response)) {
 				// 验证通过，进入绑定手机页面
@@ -230,7 +245,93 @@
 		hash.put("mobilephone", mobile);// 手机号码
 		hash.put("captchaPic", editImgYanzhengma.getText().toString());// 下载的验证码
 		mRequestTask = new NetRequestTask(this);
+		requestedMobile = mobile;
 		mRequestTask.request(ApiClient.TYPE_GET, 102359, hash);
+	}
+
+	/**
+	 * 显示指定的历史收货人，并将其手机号码设为当前手机号码
+	 */
+	private void showConsignee(int index) {
+		selectedIndex = index;
+		mobile = orderConsignee.get(index).getMobilePhone();
+		name.setText(orderConsignee.get(index).getUserName());
+		history_mobile.setText(maskMobile(mobile));
+	}
+
+	/**
+	 * 用户切换历史收货人
+	 */
+	private void pickConsignee(int index) {
+		String previousMobile = mobile;
+		showConsignee(index);
+		// Two consignees can share a number; the typed SMS code and the lockout then still apply.
+		if (!TextUtils.equals(previousMobile, mobile)) {
+			findBackyanzheng.setText("");
+			refreshSmsButton();
+		}
+	}
+
+	/**
+	 * 历史收货人列表的显示文字：名字加隐藏部分数字的手机号码
+	 */
+	private String[] consigneeLabels() {
+		String[] labels = new String[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			String number = orderConsignee.get(i).getMobilePhone();
+			if (number == null || number.length() < 7) {
+				// Too short to mask: the name alone, so that the list still opens.
+				labels[i] = strings[i];
+			} else {
+				labels[i] = strings[i] + "  " + maskMobile(number);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Hides the characters at positions 3 to 6: 12345678901 becomes 123****8901. The number needs
+	 * at least seven characters.
+	 */
+	private String maskMobile(String number) {
+		return number.substring(0, 3) + "****" + number.substring(7, number.length());
+	}
+
+	/**
+	 * 根据当前手机号码的剩余等待时间刷新获取短信验证按钮
+	 */
+	private void refreshSmsButton() {
+		// Before the first lockout the button keeps the look it has from the layout.
+		if (lockoutEnds.isEmpty()) {
+			return;
+		}
+		stopCount();
+		Long end = lockoutEnds.get(mobile);
+		long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			button.setClickable(false);// 等待期间设置不可点击
+			button.setBackgroundResource(R.drawable.login_normal_yellow_no);
+			// Counts down the rest in 1000 ms ticks; MyCount makes the button clickable again
+			// when it ends.
+			myCount = new MyCount(left, 1000);
+			myCount.start();
+		} else {
+			showSmsButtonReady();
+		}
+	}
+
+	private void showSmsButtonReady() {
+		button.setClickable(true);
+		// Restores the full 60s label and the active background.
+		button.setText("获取验证码（60s）");
+		button.setBackgroundResource(R.drawable.login_normal_yellow_do);
+	}
+
+	private void stopCount() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
 	}
 
 	@Override
@@ -244,18 +345,15 @@
 			downLoadYanZhengMa();
 			break;
 		case R.id.rl_history:// 点击历史收货人
-			// Item 0 is marked as checked each time the dialog opens, whatever was picked before;
-			// which indexes both strings and orderConsignee.
-			new AlertDialog.Builder(this).setSingleChoiceItems(strings, 0, new DialogInterface.OnClickListener() {
+			// The consignee on screen is marked as checked; which indexes the labels, strings and
+			// orderConsignee alike.
+			new AlertDialog.Builder(this).setSingleChoiceItems(consigneeLabels(), selectedIndex, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String userName = strings[which].toString();
-					name.setText(userName);
-					// Replacing mobile here makes any later SMS or confirm request use this
-					// consignee's number.
-					mobile = orderConsignee.get(which).getMobilePhone();
-					history_mobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+					// Replaces mobile, so any later SMS or confirm request uses this consignee's
+					// number.
+					pickConsignee(which);
 					dialog.cancel();
 				}
 			}).create().show();
@@ -322,6 +420,8 @@
 	protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
+		// The countdown is stopped in onStop; this resumes it with the time that is really left.
+		refreshSmsButton();
 	}
 
 	@Override
@@ -422,10 +522,8 @@
 
 		@Override
 		public void onFinish() {
-			button.setClickable(true);
-			// Restores the full 60s label and the active background.
-			button.setText("获取验证码（60s）");
-			button.setBackgroundResource(R.drawable.login_normal_yellow_do);
+			myCount = null;
+			showSmsButtonReady();
 		}
 
 		@Override
@@ -439,6 +537,21 @@
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lockoutEnds.putAll((HashMap<String, Long>) savedInstanceState.getSerializable(STATE_LOCKOUTS));
+            // Only the history path has a consignee to bring back.
+            if (orderConsignee != null) {
+                showConsignee(savedInstanceState.getInt(STATE_INDEX));
+            }
+            refreshSmsButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putSerializable(STATE_LOCKOUTS, lockoutEnds);
     }
 
     @Override
@@ -450,6 +563,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // The end times stay in lockoutEnds, so only the ticking stops here.
+        stopCount();
         super.onStop();
     }
 }
